There is no way to see the state of the bug-fix flags as a whole. Anyone who wants to include them in a diagnostics report has to call every accessor by hand and retype the flag names. Even then the picture is incomplete, because the value of the flag for syncing the UI camera and the render camera on the UI thread is read and thrown away.

Make that flag's value available like the others, and offer all the flags' current values together, by flag name, in a stable order and read-only. Existing accessors must behave as they do today.

The class hands out bug-fix flags one at a time. A typical accessor, such as the one for 45746828, fetches the held BugFixesFlags, asks renderFlags for a flag by index, name and default, and returns the value as a boolean. That suits a caller deciding one branch, and it is how the compass and map view code uses it. It does not suit code that wants to know which fixes are active overall, since that code has to know every accessor and every flag name.

One flag cannot be reported at all. syncUiCameraAndRenderCameraOnUiThread looks up index 17, calls get() on the result and returns void. Its own comment says that callers receive nothing back. So before any collective view can be complete, this flag needs an accessor that returns its value.

The obvious move is to turn the void method into a boolean one. Source callers would survive that, but the method descriptor would change, so anything compiled against the old signature would break until it is rebuilt. The name also reads as an action rather than a question. I prefer to keep the void method and add isSyncUiCameraAndRenderCameraOnUiThreadEnabled beside it, in line with the is...Enabled naming of its neighbours.

Sharing the lookup between the two needs a little care. The void method never casts or unboxes what get() gives it, so a null there passes silently, whereas the boolean accessors would throw NullPointerException on unboxing. If the void method simply called the new accessor, it would inherit that exception. I therefore put the lookup in a private method that returns Object: the void method discards the result as before, and only the new accessor casts. Index 17, the name and the false default then still stand in a single place.

For the collective view I add flagValuesByName, which returns a Map from flag name to Boolean. It fills the map by calling the accessors, not by repeating the renderFlags lookups. Repeating them would copy each index and default a second time, and a default that differed between the two copies would make the report contradict what the app actually does. By going through the accessors, every entry is whatever a caller of that accessor gets at that moment.

The cost is that the names appear twice, once in the lookup and once as a map key. Pulling them into constants would avoid it, but it would mean touching every accessor for the sake of one reporting method. A mistyped key would mislabel an entry without changing any flag's value, which is a mild failure and easy to test for. I note in the class comment that a new flag needs its lookup, its accessor and its map entry, because nothing in the code enforces it.

Take flag 17 switched on. Today syncUiCameraAndRenderCameraOnUiThread() reads true and drops it, and no expression here yields that value. With the change, the new accessor returns true and the map holds true under BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled. With 45746828 off, its accessor returns false as it does now, and the map has an entry 45746828 with false, so "off" and "missing" stay distinguishable. If flag 17 ever gave null, the void method would still return quietly, while the new accessor and the map would throw NullPointerException.

I use a LinkedHashMap so that iteration follows the order in which the accessors are declared, which keeps two reports comparable line by line. Wrapping it with Collections.unmodifiableMap makes it plain that writing to the result is not a way to set a flag. Each call builds a new map, so an older result does not follow later flag changes. The values are read one after another, not atomically, so a flag that changes midway may show either value. That is acceptable for diagnostics, and the method comment says when the values are taken.

One thing still has to be checked outside this class: whether get() on a flag does more than return a value, for instance recording that the flag was read. If it does, asking for the map would count as reading all nine. I expect it to be harmless, since the accessors probably already run often, but the map is meant for occasional reports and not for per-frame code.

A test should pin down that the map has exactly nine entries, matching the nine indices in the class comment, and that they come in the documented order. It should compare each entry with its accessor, ideally with one flag flipped at a time so that two swapped keys cannot go unnoticed. It should also check that put on the result throws UnsupportedOperationException, and that the new boolean accessor follows flag 17 in both states.

@@ -2,15 +2,25 @@
  * Static accessors for the bug-fix flags. Each one fetches the singleton's held value and casts it
  * to BugFixesFlags. It then asks the static renderFlags builder for a flag by index, name and
  * default, and returns the flag's current value. The fetched instance is not read again.
+ *
+ * flagValuesByName collects what the boolean accessors return into one map, for code that wants the
+ * whole set at once, such as a diagnostics report.
  */
 package flags3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import supplier.BindableSupplier;
 import supplier.Holder;
 
 /**
  * Lookups use indices 2, 7, 10, 11, 14, 15, 16, 17 and 20; they are all distinct and all below the
  * 27 that BugFixesFlags passed when building renderFlags.
+ *
+ * <p>A flag added here needs a lookup, a boolean accessor and an entry in {@link
+ * #flagValuesByName()}. Nothing checks that the name in the lookup and the name in the map agree, so
+ * change them together.
  */
 public final class BugFixesProvider implements BindableSupplier {
   /**
@@ -78,15 +88,46 @@
     return (Boolean) BugFixesFlags.renderFlags.indexedFlag(7, "45746763", false).get();
   }
 
+  /** Returns the flag value that syncUiCameraAndRenderCameraOnUiThread reads and discards. */
+  public static boolean isSyncUiCameraAndRenderCameraOnUiThreadEnabled() {
+    return (Boolean) readSyncUiCameraAndRenderCameraFlag();
+  }
+
   // Reads the flag without using its value.
   public static void syncUiCameraAndRenderCameraOnUiThread() {
+    // Callers receive nothing back, so the flag's value cannot steer them through this method.
+    // isSyncUiCameraAndRenderCameraOnUiThreadEnabled returns it.
+    readSyncUiCameraAndRenderCameraFlag();
+  }
+
+  // Returns the value uncast, so that only the boolean accessor unboxes it and can fail on a null.
+  private static Object readSyncUiCameraAndRenderCameraFlag() {
     BugFixesFlags bugFixesFlags = (BugFixesFlags) INSTANCE.get();
-    // Callers receive nothing back, so the flag's value cannot steer them through this method.
-    BugFixesFlags.renderFlags.indexedFlag(17, "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled", false).get();
+    return BugFixesFlags.renderFlags.indexedFlag(17, "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled", false).get();
   }
 
   public static boolean isBugFix45746828Enabled() {
     BugFixesFlags bugFixesFlags = (BugFixesFlags) INSTANCE.get();
     return (Boolean) BugFixesFlags.renderFlags.indexedFlag(16, "45746828", false).get();
   }
+
+  /**
+   * Returns the current value of every flag, keyed by flag name, in the order in which the accessors
+   * are declared. The map is read-only and holds the values as they were during this call; later
+   * flag changes do not show in it.
+   */
+  public static Map<String, Boolean> flagValuesByName() {
+    // Going through the accessors keeps each index and default in one place.
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    values.put("BugFixes__use_consolidated_camera", isUseConsolidatedCameraEnabled());
+    values.put("45752882", isBugFix45752882Enabled());
+    values.put("BugFixes__populate_parameter_groups_into_thread_safe_set_on_init", isPopulateParameterGroupsOnInitEnabled());
+    values.put("45759535", isBugFix45759535Enabled());
+    values.put("BugFixes__add_renderer_version_for_phoenix", isAddRendererVersionForPhoenixEnabled());
+    values.put("BugFixes__lazy_init_button_container_components", isLazyInitButtonContainerComponentsEnabled());
+    values.put("45746763", isBugFix45746763Enabled());
+    values.put("BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled", isSyncUiCameraAndRenderCameraOnUiThreadEnabled());
+    values.put("45746828", isBugFix45746828Enabled());
+    return Collections.unmodifiableMap(values);
+  }
 }
